Once an app has called `UnityAds.initialize`, it cannot ask the SDK how that went: only a listener passed in that call hears the outcome. A later call also overwrites the game id and test mode, even when it only joins a running initialization or the SDK is already initialized, so the settings can drift from those the run began with.

Apps should be able to ask at any time whether initialization has not begun, is running, succeeded or failed, and which game id and test mode are in effect. Kotlin code should be able to wait for the outcome. Calls that start nothing must leave those settings alone.

`initialize` does two things in an unfortunate order. It first writes `ClientProperties.gameId` and `SdkProperties.isTestMode` from its arguments, and only afterwards fetches the `InitializeSdk` service, enters the lock and looks at `session.statusFlow.value`. The writes therefore happen on every call, whatever the status turns out to be. Its KDoc says that a second call during a run only waits for that run, and this is not quite true, because such a call also replaces two global settings.

Take a first call with game id "14851" and test mode true, and a second call with "20000" and false while the first is still running. Under the present lines the second call sets `ClientProperties.gameId` to "20000" and `SdkProperties.isTestMode` to false, and then finds the status `INITIALIZING`. The running initialization began for one game, and anything that reads the properties from then on sees another. If the first run has already succeeded, the same drift happens, and the second listener is still told `onInitializationComplete`.

The other half of the need is that the outcome is delivered only through the listener argument. A screen that opens later, or a library that did not make the call itself, has nothing to ask. It could call `initialize` again just to get a callback, which is exactly the call that overwrites the settings. The two problems feed each other, so I want to solve them together.

For the settings, the decision has to move to where the status is known. Inside `synchronized(this)` I read the status once into `state`, and call `useSettings` only if the state is neither `INITIALIZED` nor `INITIALIZING`, or if no earlier call of `initialize` has supplied settings. The `when` then switches on the same `state`, so the settings decision and the branch cannot disagree because the status changed between two reads.

The second half of that condition matters. The SDK's status lives in the session, and some other path inside the SDK may be able to begin an initialization without going through `initialize`. If the first call from the app then met a running session and had its game id ignored, the app's settings would never take hold. With `initialization == null` in the condition, that first call still writes both properties, as it does today.

Moving the writes below the service lookups changes their order relative to `getService`. That would matter only if a service copied the game id or test mode while being constructed. I consider this unlikely, because a call after a failure may already bring a different game id, and a service kept in the registry would then hold the old one. It is still worth checking in the constructors. The application context stays ahead of the lookups, since services are much more likely to need it early.

For the questions an app can ask, I keep one small private object, `Initialization`, that holds the session together with the game id and the test mode. Keeping the three in one object means they are replaced together. Three separate fields would allow a reader to combine the session of one start with the game id of another. `getGameId` and `isTestMode` read from this object and return null before the first call, which matches how the consent getters treat a value that has not been given.

I considered fetching the session from `ServiceLocator` in the status getter instead of remembering it. That would build the `InitializeSdk` service for an app that merely asks before it has called `initialize`, at a time when the application context is probably still unset. Remembering the session avoids this: without a remembered one, the answer is simply `NOT_INITIALIZED`, and nothing is constructed.

The internal `InitializationState` should not become public API, so I add a public enum with four values: `NOT_INITIALIZED`, `INITIALIZING`, `INITIALIZED` and `FAILED`. Once `initialize` has been called, a session that is neither running nor initialized can only be one whose run failed, so `statusFor` maps every other internal state to `FAILED`. This distinction is useful, because a failed initialization is the case in which another call makes sense. `isInitialized` is a shorthand for the most common question.

That mapping depends on readers not seeing a half-finished start. `useSettings` stores the new object before the status moves to `INITIALIZING`, and a reader in between would see a remembered session that is not running yet and report `FAILED`. For that reason `currentInitialization` takes the same lock as `initialize`. A reader gets either the previous value or the new one with its status already set, provided that the starting branch sets the status before it leaves the lock. With every access under the lock, the field needs no `@Volatile`.

For waiting, `awaitInitialization` suspends on `statusFlow.first` until the state is no longer `INITIALIZING`, and then maps it in the same way as the getter. It returns at once when nothing is running, and it deliberately starts nothing, so calling it before `initialize` gives `NOT_INITIALIZED` instead of suspending forever. The lock is held only while the reference is fetched, never across the suspension. Java callers keep the listener, because a suspend function is awkward from Java.

With the new lines, the earlier example goes as follows. The first call records "14851" and true, and `getInitializationStatus` returns `INITIALIZING`. The second call, with "20000" and false, finds `state` equal to `INITIALIZING` and `initialization` not null, so it leaves both properties alone, and `getGameId` still returns "14851". If the run fails and the app calls again with "20000", the state is in neither protected group, so the new values are written and `getGameId` returns "20000".

Existing callers compile as before, because the signature of `initialize` is unchanged and everything else is additional. The difference they can notice is that a call which starts nothing no longer switches the game id or test mode. `SdkInitTest` calls `initialize` with "" and with "14851"; if it uses both in one test, I should check that the first run has ended before the second call, since otherwise the second id is now ignored. The KDoc of `initialize` has to state the rule too, because a caller passing different values would otherwise expect them to count.

Tests should pin down the status before any call, during a run, after success and after failure. They should also check that a differing second call leaves both properties unchanged, in the running and in the initialized case, and that a call after a failure replaces them. One more case should let a session be running before the first `initialize` and check that the app's game id still takes hold. For `awaitInitialization`, a test should show that it stays suspended while the status is `INITIALIZING`, and that it returns immediately when no call has been made.

@@ -14,17 +14,32 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * The SDK's public entry and its public result types.
+ * The SDK's public entry and its public result and status types.
  */
 object UnityAds {
     private val listeners = CopyOnWriteArraySet<IUnityAdsListener>()
 
+    /** What the SDK is initialized with, and the [session] that holds the status. */
+    private class Initialization(val session: SessionRepository, val gameId: String?, val testMode: Boolean)
+
+    /** The initialization in effect, null before the first call of [initialize]; guarded by this object's lock. */
+    private var initialization: Initialization? = null
+
     /** The SDK's version. */
     @JvmStatic
     fun getVersion(): String = SdkProperties.version
+
+    /** The game id in effect, null before the first call of [initialize] or if that call gave none. */
+    @JvmStatic
+    fun getGameId(): String? = currentInitialization()?.gameId
+
+    /** Whether the test mode is in effect, null before the first call of [initialize]. */
+    @JvmStatic
+    fun isTestMode(): Boolean? = currentInitialization()?.testMode
 
     /** Adds a listener for the SDK's ad events. */
     @JvmStatic
@@ -83,20 +98,26 @@
     /**
      * Initializes the SDK for the game [gameId], in test mode or not; [listener] is told on the
      * main thread how the initialization ends. While one runs, a second call only waits for it;
-     * after a failure a call starts a new one.
+     * after a failure a call starts a new one. A call that starts none leaves the game id and the
+     * test mode of the earlier call in effect, whatever it passes; [getGameId] and [isTestMode]
+     * tell them.
      */
     @JvmStatic
     fun initialize(context: Context, gameId: String?, testMode: Boolean, listener: IUnityAdsInitializationListener?) {
         val startMark = TimeSource.Monotonic.markNow()
         ClientProperties.applicationContext = context.applicationContext ?: context
-        ClientProperties.gameId = gameId
-        SdkProperties.isTestMode = testMode
         // The top activity is followed from here on, so the game's activity is known at the first show.
         ServiceLocator.registry.getService("", ActivityTracker::class)
         val initializeSdk = ServiceLocator.registry.getService("", InitializeSdk::class) as InitializeSdk
         val session = initializeSdk.sessionRepository
         synchronized(this) {
-            when (session.statusFlow.value) {
+            val state = session.statusFlow.value
+            val startsNone = state == InitializationState.INITIALIZED || state == InitializationState.INITIALIZING
+            // The first call's settings count even if the SDK began to initialize without it.
+            if (!startsNone || initialization == null) {
+                useSettings(session, gameId, testMode)
+            }
+            when (state) {
                 InitializationState.INITIALIZED -> {
                     listener?.let { androidx.core.content.pm.f.q { it.onInitializationComplete() } }
                     return
@@ -114,8 +135,60 @@
         }
     }
 
+    /** Whether the initialization asked for with [initialize] has succeeded. */
+    @JvmStatic
+    fun isInitialized(): Boolean = getInitializationStatus() == UnityAdsInitializationStatus.INITIALIZED
+
+    /** Where the initialization asked for with [initialize] stands now. */
+    @JvmStatic
+    fun getInitializationStatus(): UnityAdsInitializationStatus {
+        val current = currentInitialization() ?: return UnityAdsInitializationStatus.NOT_INITIALIZED
+        return statusFor(current.session.statusFlow.value)
+    }
+
+    /**
+     * Suspends while an initialization runs and returns how it ended; returns at once while none
+     * runs. It starts none itself, so before the first call of [initialize] the answer is
+     * [UnityAdsInitializationStatus.NOT_INITIALIZED].
+     */
+    suspend fun awaitInitialization(): UnityAdsInitializationStatus {
+        val current = currentInitialization() ?: return UnityAdsInitializationStatus.NOT_INITIALIZED
+        return statusFor(current.session.statusFlow.first { it != InitializationState.INITIALIZING })
+    }
+
+    /** Puts the settings of a call into effect; the caller holds this object's lock. */
+    private fun useSettings(session: SessionRepository, gameId: String?, testMode: Boolean) {
+        ClientProperties.gameId = gameId
+        SdkProperties.isTestMode = testMode
+        initialization = Initialization(session, gameId, testMode)
+    }
+
+    /** Read under the lock of [initialize], so a new start is only seen with its status already set. */
+    private fun currentInitialization(): Initialization? = synchronized(this) { initialization }
+
+    /** The public status for the [state] of a session that [initialize] was called for. */
+    private fun statusFor(state: InitializationState): UnityAdsInitializationStatus = when (state) {
+        InitializationState.INITIALIZED -> UnityAdsInitializationStatus.INITIALIZED
+        InitializationState.INITIALIZING -> UnityAdsInitializationStatus.INITIALIZING
+        else -> UnityAdsInitializationStatus.FAILED
+    }
+
     enum class UnityAdsInitializationError {
         INTERNAL_ERROR,
+    }
+
+    enum class UnityAdsInitializationStatus {
+        /** [initialize] was not called yet. */
+        NOT_INITIALIZED,
+
+        /** An initialization runs. */
+        INITIALIZING,
+
+        /** The SDK is ready. */
+        INITIALIZED,
+
+        /** The last initialization failed; a call of [initialize] starts a new one. */
+        FAILED,
     }
 
     enum class UnityAdsLoadError {
